On the guild exit screen, the buttons for filing and withdrawing an exit request each carry their own copy of the same click handling: the fast-click check, then the confirmation dialog. They differ only in the message and the action, so any change to the confirmation step must be made twice. Keep that flow in one place, with both buttons behaving exactly as they do now.

In initData, binding.btn and binding.btn1 each get a click listener with the same body. It returns early if ClickUtils.isFastClick(R.id.btn) is true, and otherwise calls DialogHelper.showBaseDialog with the activity, a message, an empty string and the Vertical button orientation. Only two things vary: the string resource, which is guild_request or guild_cancel, and the ViewModel call, which is labourQuite or cancelQuit. With two copies, a change to the orientation or to the guard can easily reach one button and miss the other. The comment about dismissing the dialog also sits on the first copy only, although it describes the second just as well.

I will move the shared body into a private function of the fragment that takes the button, the message resource id and the action to run on confirmation. Extracting only the showBaseDialog call would be a smaller step, but both listeners would still repeat the guard and its early return. Since the two listeners agree on everything except the message and the action, wiring the listener inside the helper removes the whole repetition and leaves one short call per button in initData.

One detail needs care: the listener on btn1 passes R.id.btn to isFastClick, not its own id. It would be tempting to pass button.id from the helper, but that would give the withdraw button a separate key and could change how quick taps across the two buttons are treated. Whether the shared key is deliberate is a separate question, so the helper keeps R.id.btn for both, and a comment says so. The timing of the other work stays the same too. The message is still resolved with getString at click time, and viewModel is still read only when the confirm action runs, because each action is passed as a lambda.

Take a click on btn1 when isFastClick returns false. Today the listener shows the guild_cancel text and confirming calls viewModel.cancelQuit(). With the helper, messageRes is R.string.guild_cancel and onConfirm is the lambda around cancelQuit, so the same dialog opens and confirming makes the same call. If isFastClick returns true, both versions return before any dialog is created. A click on btn follows the same path with guild_request and labourQuite.

Nothing outside the fragment has to change, because the helper is private and initData keeps its signature. The guild tests open MyLabourQuitFragment from the llUnion7 entry, and that still works as before. A test should pin down that each button shows its own message, that confirming calls only the matching ViewModel method, and that dismissing the dialog calls neither. The pairing of message and action matters most, since a swapped argument in one of the two calls is the likeliest mistake here. A further case could check that both buttons still query the fast-click guard with R.id.btn.

@@ -32,22 +32,8 @@
 
     override fun initData() {
         viewModel.tvTitle.set(resources.getString(R.string.guild_exit))
-        binding.btn.setOnClickListener {
-            if (ClickUtils.isFastClick(R.id.btn)) {
-                return@setOnClickListener
-            }
-            // The confirmation dialog runs labourQuite only when confirmed, so dismissing it sends
-            // nothing.
-            DialogHelper.showBaseDialog(activity, getString(R.string.guild_request), "", CommonDialog.BtnOrientationEnum.Vertical.type
-            ) { viewModel.labourQuite() }
-        }
-        binding.btn1.setOnClickListener {
-            if (ClickUtils.isFastClick(R.id.btn)) {
-                return@setOnClickListener
-            }
-            DialogHelper.showBaseDialog(activity, getString(R.string.guild_cancel), "", CommonDialog.BtnOrientationEnum.Vertical.type
-            ) { viewModel.cancelQuit() }
-        }
+        confirmOnClick(binding.btn, R.string.guild_request) { viewModel.labourQuite() }
+        confirmOnClick(binding.btn1, R.string.guild_cancel) { viewModel.cancelQuit() }
         // Both loads start here; their results come back through the observers set up in
         // initViewObservable.
         viewModel.labourQuiteInfo()
@@ -87,4 +73,17 @@
             viewModel.labourQuiteInfo()
         })
     }
+
+    // Makes a click on the button ask for confirmation before onConfirm runs. Every button wired
+    // here shares R.id.btn as the key of the fast-click check.
+    private fun confirmOnClick(button: View, messageRes: Int, onConfirm: () -> Unit) {
+        button.setOnClickListener {
+            if (ClickUtils.isFastClick(R.id.btn)) {
+                return@setOnClickListener
+            }
+            // The dialog runs onConfirm only when confirmed, so dismissing it sends nothing.
+            DialogHelper.showBaseDialog(activity, getString(messageRes), "", CommonDialog.BtnOrientationEnum.Vertical.type
+            ) { onConfirm() }
+        }
+    }
 }
